The routing of in-app links in handleLink is hard to follow. Every dangjian:// branch asks the parsed link for its host again, the parsed value is called webLink2 beside the raw webLink, the whole body sits inside a not-empty check, and the doc branch reads two values and ends in an empty block. Someone adding a destination has to untangle that first. Make it plain at a glance which hosts are handled, what each one does, and which links are deliberately ignored. No link may behave differently: every link that opens something today opens the same thing, and the rest still do nothing.

handleLink makes two decisions: whether the link uses the dangjian:// scheme, and, if so, which host it names. The second decision is what reads badly. It is spelled as a chain of equals calls, each of which calls getHost() on webLink2 again, with newsDetail and news_detail joined by an or. The reader has to check every condition to be sure they all test the same value.

Two smaller things add to the noise. The name webLink2 says nothing about being the parsed form of webLink, and the two are easy to confuse. The not-empty check also wraps everything, so each branch starts one level deeper than it needs to, and the web page fallback for other links sits far from the condition it belongs to.

The doc branch is the most misleading part. It reads tagId and title, checks that the first is not empty, and then does nothing inside the check. Neither local is used for anything else, and reading a query parameter changes no state, so a doc link has no effect today with or without a tagId. I want the code to say that directly. I am not going to invent a destination for it, because nothing in these lines tells me what it should open.

A switch on the host fits, since every branch compares one string with constants. The two detail spellings become two labels on one body, and a default label records that unknown hosts are ignored. A map from host to handler is the other option, but with this few destinations it would add a lookup and a set of small objects while moving the behaviour away from the place where it is chosen. Turning the empty check into an early return gives back the level of nesting that the switch takes, so the body of each destination stays at its present depth.

The one trap is null. The present form, with the constant on the left of equals, tolerates a null host and simply matches nothing, whereas a switch on a null string throws a NullPointerException. Uri.getHost() is allowed to return null, so I read the host once into a local and return when it is null, before the switch is reached. An empty host needs no special care, because it matches no label and lands in default.

Falling through is the other risk that a switch brings. Every body therefore has to end in break, and the only labels meant to share code are newsDetail and news_detail. The labels also share one scope, which is fine here because url, categoryName, extras and contentId are all distinct names.

Take dangjian://news?categoryName=party. Under the present lines the first comparison fails, the second matches, and a TargetEvent named news is posted with categoryName set to party. Under the new lines host is news, its label is chosen directly, and the same event is posted with the same value. For dangjian://doc?tagId=7&title=a, the present code reads 7 and a, enters the empty block and finishes; the new code reaches the doc label and breaks. Both end with nothing opened.

A link that does not start with dangjian:// still goes to /party/DevelopmentWeb with the raw string as url and the share bean as share; only its indentation moves. That path matters, because the place screens pass addresses built from the HTTP base URL, and ads and banners pass whatever target they carry. A null or empty link still stops at the very top, so callers need no change, and the signature of handleLink stays as it is.

Tests should pin the mapping itself: one link for each host with the route or event it produces, and both detail spellings leading to /base/newsWeb. For those, a link with only contentId should still yield that id, and one that carries contentid as well should prefer the lowercase value. The silent cases deserve the same attention: null, an empty string, a doc link with a tagId, an unknown host, and a bare dangjian:// should all finish without navigating, posting or throwing. Uri, TextUtils and the router are platform or library pieces, so such tests probably need an Android-aware runner.

@@ -33,10 +33,17 @@
 
     public static void handleLink(String webLink, ActivityShareBean shareBean) {
         // Null or empty links do nothing.
-        if (!TextUtils.isEmpty(webLink)) {
-            if (webLink.startsWith("dangjian://")) {
-                Uri webLink2 = Uri.parse(webLink);
-                if ("qa_index".equals(webLink2.getHost())) {
+        if (TextUtils.isEmpty(webLink)) {
+            return;
+        }
+        if (webLink.startsWith("dangjian://")) {
+            Uri uri = Uri.parse(webLink);
+            String host = uri.getHost();
+            if (host == null) {
+                return;
+            }
+            switch (host) {
+                case "qa_index":
                     // The Q&A page address is built from the HTTP base URL plus "app/qa/".
                     String url = HttpRetrofit.getInstance().getBaseUrl() + "app/qa/";
                     ARouter.getInstance().build("/base/answerWeb")
@@ -44,37 +51,41 @@
                             .withString("url", url)
                             .withString("title", "")
                             .navigation();
-                } else if ("news".equals(webLink2.getHost())) {
+                    break;
+                case "news":
                     // The category is passed on through an EventBus TargetEvent; it is null when
                     // the query parameter is absent.
-                    String categoryName = webLink2.getQueryParameter("categoryName");
+                    String categoryName = uri.getQueryParameter("categoryName");
                     ArrayMap<String, String> extras = new ArrayMap<>();
                     extras.put("categoryName", categoryName);
                     EventBus.getDefault().post(new TargetEvent("news", extras));
-                } else if ("doc".equals(webLink2.getHost())) {
-                    String itemId = webLink2.getQueryParameter("tagId");
-                    String itemTitle = webLink2.getQueryParameter("title");
-                    if (!TextUtils.isEmpty(itemId)) {
-                    }
-                } else if ("newsDetail".equals(webLink2.getHost()) || "news_detail".equals(webLink2.getHost())) {
+                    break;
+                case "doc":
+                    // A doc link is recognised but opens nothing.
+                    break;
+                case "newsDetail":
+                case "news_detail":
                     // The lowercase contentid parameter is tried first and camel-case contentId is
                     // the fallback. The screen title comes from the share bean, or null without
                     // one.
-                    String contentId = webLink2.getQueryParameter("contentid");
+                    String contentId = uri.getQueryParameter("contentid");
                     if (TextUtils.isEmpty(contentId)) {
-                        contentId = webLink2.getQueryParameter("contentId");
+                        contentId = uri.getQueryParameter("contentId");
                     }
                     ARouter.getInstance().build("/base/newsWeb")
                             .withString("title", shareBean == null ? null : shareBean.getTitle())
                             .withString("contentId", contentId)
                             .navigation();
-                }
-            } else {
-                ARouter.getInstance().build("/party/DevelopmentWeb")
-                        .withString("url", webLink)
-                        .withParcelable("share", shareBean)
-                        .navigation();
+                    break;
+                default:
+                    // Links to any other host do nothing.
+                    break;
             }
+        } else {
+            ARouter.getInstance().build("/party/DevelopmentWeb")
+                    .withString("url", webLink)
+                    .withParcelable("share", shareBean)
+                    .navigation();
         }
     }
 
